Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) currently come back from file decoding neither flipped nor turned, so they display mirrored and sometimes sideways. Decoding should honour all eight standard orientation values, so that thumbnails, uploads and edited photos always come out upright and unmirrored, whatever the camera wrote.

In decodeFileWithExif the orientation tag is read with a default of 1, and any value other than ORIENTATION_NORMAL leads into a switch that maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. The comment there admits it: mirrored orientations leave degree at 0, and the bitmap is rebuilt through Bitmap.createBitmap with an identity matrix. That still hands back an image that is mirrored, and for transpose and transverse also lying on its side. Files from front cameras and from some editing tools carry exactly these tags, and decodeFile feeds thumbnails, the uploaders and the photo editor, so every one of them shows the wrong picture.

A single rotation angle cannot express a mirror, so the float degree has to give way to a full Matrix. I want the mapping from tag value to matrix in one small private helper that returns a ready Matrix, and the decode path simply asks it for the matrix of the tag it read. Extending the existing switch in place would leave it half about degrees and half about matrices, which reads badly; the public rotate method stays as it is, since it deals only with plain angles and callers rely on its zero-angle shortcut.

The four mirrored cases need care. Flip horizontal is a scale of -1 on x, flip vertical a scale of -1 on y. Transpose is a reflection across the main diagonal, which I build as setRotate(90) followed by postScale(-1, 1): in screen coordinates the rotation sends (x, y) to (-y, x) and the scale then gives (y, x). Transverse is the anti-diagonal reflection, built as setRotate(-90) and postScale(-1, 1), sending (x, y) to (-y, -x). Bitmap.createBitmap translates the transformed bounds back to the origin, so negative scales need no extra offset. The three pure rotations keep their present angles of 90, 180 and 270. Any other value, such as ORIENTATION_UNDEFINED, still gets an identity matrix and is rebuilt unchanged, exactly as today, so nothing beyond the mirrored tags behaves differently.

Take a 400x300 photo tagged 2. Today it comes back 400x300, still mirrored; with the new mapping it comes back 400x300 flipped left to right. A 400x300 photo tagged 5 today returns 400x300, mirrored and sideways; afterwards it returns 300x400, upright. A photo tagged 6 gives 300x400 turned by 90 degrees both before and after. The early null return on a failed decode, the OutOfMemoryError path and the IOException path stay untouched, and the signatures of decodeFile and decodeFileWithExif do not change, so every caller keeps compiling.

The comment above the switch becomes false and has to say that mirrored tags are now flipped and that unknown values keep the identity. A test should decode small asymmetric images carrying each of the eight tags and check both the output dimensions and the colour of a known corner pixel, which is what tells a mirror from a rotation.

@@ -48,6 +48,42 @@
     }
 
     /**
+     * Build the matrix that turns an image tagged with the given EXIF orientation upright,
+     * mirroring it as well when the tag says so
+     */
+    private static Matrix exifMatrix( int orientation ) {
+        Matrix matrix = new Matrix();
+
+        switch ( orientation ) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
      * Get bitmap from local path, corrected by its EXIF orientation
      */
     public static Bitmap decodeFile( String fileName ) {
@@ -80,24 +116,9 @@
             int angle = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, 1);
 
             if ( angle != ExifInterface.ORIENTATION_NORMAL ) {
-                float degree = 0.0f;
-
-                // Other non-normal values, such as mirrored orientations, leave degree at 0, so
-                // the bitmap is rebuilt without any turn.
-                switch ( angle ) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90.0f;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180.0f;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270.0f;
-                        break;
-                }
-
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degree);
+                // Mirrored orientations are flipped as well as turned; unknown values keep an
+                // identity matrix, so the bitmap is rebuilt without any change.
+                Matrix matrix = exifMatrix( angle );
 
                 Bitmap rotatedBitmap = Bitmap.createBitmap( orientedBitmap, 0, 0, orientedBitmap.getWidth(), orientedBitmap.getHeight(), matrix, true );
                 return rotatedBitmap;
